The first time someone starts the app, the screen with the navigation drawer notes that this is a first run and records that it has happened, but nothing visible follows, so new users get no hint that a drawer exists. On a first run, the drawer should appear open for a moment and then close by itself. If the user touches the screen meanwhile, it should stay under their control. Pausing or rotating the screen must not leave it stuck open. The drawer's automatic movement must not count as navigation opens or closes in analytics. Later launches stay as they are.

The first-run branch in onStart checks that mDrawerLayout exists and that the intent carries is_first_run as true. It then sets that extra to false and stores false under pref_first_run. That is all it does: the signal is read and used up, and the user sees nothing. The condition already requires a drawer layout, so this is clearly the place where a drawer-related greeting belongs. The field DRAWER_DISPLAY_TIME, with its value of 1500, is probably a leftover intention of the same kind, and it gives me a duration without inventing one.

I want the drawer to be open when the first screen appears, stay for that time and then slide shut. The branch in onStart is the natural trigger because it already fires once per first-run intent. The drawer is opened there, with the close icon set by hand just as toggle does before it calls openDrawer. If onStart runs before the first layout, DrawerLayout places the drawer open at once instead of animating it, which suits a greeting well.

The countdown itself should not start in onStart. If it did, a user who gets a phone call half a second in would have the drawer closed behind their back, or the callback would fire on a screen that is no longer in front. So onStart only marks the preview as active, onResume posts the delayed close while that mark is set, and onPause removes it. Someone who leaves after half a second and comes back gets a fresh 1500 ms, which is better than a preview they never really saw.

For the delay I use postDelayed on the drawer layout and not a separate Handler. A view that is not yet attached holds posted work until it is attached, so the countdown effectively begins when the window comes up. It also avoids another object whose lifetime I would have to manage. The matching removeCallbacks in onPause needs a null check, because not every activity built on this class has a drawer, and onPause runs for all of them.

A touch has to end the automatic behaviour. Closing a list while a finger is scrolling it would be irritating, and the obvious signal, a dragging state from the drawer, misses scrolling inside the list. I considered onUserInteraction, but the platform also calls it when the user leaves with the home key, which would cancel the countdown and leave the drawer open on return. Overriding dispatchTouchEvent and reacting to ACTION_DOWN is narrower and says exactly what I mean. The event still goes on to the superclass, so the tap does whatever it would have done anyway.

Analytics needs care. Today onDrawerStateChanged treats every settling as a user's doing: if the drawer is not open it tracks metrics_open, and if it is open and drawerItemSelected is false it tracks metrics_close. An automatic close would therefore be logged as a manual one. I put a check for the active preview ahead of those branches. A settling that starts from an open drawer also marks the end of the preview, so the flag is cleared right there and no separate hook is needed.

The same branch resets drawerItemSelected. An item can be chosen by keyboard or through an accessibility service without any touch reaching dispatchTouchEvent, so the preview may still be active when that choice closes the drawer. Without the reset the flag would remain true and the user's next real close would go unrecorded. With it, that close is treated as any other item choice and is not tracked, as happens today.

Rotation is the remaining trap. The first-run extra is already false by the time the activity is recreated, while the drawer layout most likely restores itself as open, so nothing would close it. I save the active mark in onSaveInstanceState and, when it comes back true in onRestoreInstanceState, run the same opening step again. That call happens after onStart and before onResume, so the normal countdown follows. The restore also checks for a drawer layout, in case the layout for the other orientation has none.

One case I accept is the system killing the process and rebuilding the activity from its stored intent, which may still hold the extra as true. The preview could then play a second time. Checking pref_first_run as well would prevent that, but I would have to confirm who else writes that preference before this screen starts, since an earlier write would suppress the preview entirely. A rare repeat of a brief hint is the safer outcome.

Take an intent with is_first_run true. Under the present lines the extra becomes false, the preference is stored, and the drawer stays shut. Under the new lines the same two writes happen and the drawer opens with ic_menu_close showing. After 1500 ms without a touch, getDrawerIconResource supplies the icon again and the drawer closes, with no trackAction call. With the extra false or absent, the branch is skipped and no countdown is posted, exactly as now.

For a second example, suppose the user taps outside the drawer 600 ms into the preview. The down event clears the mark and removes the pending callback, and the drawer then closes because of the tap. The settling starts from an open drawer with no preview active and no item selected, so metrics_close is tracked, which is right because a person did it. If they scroll the list instead, the drawer simply stays open until they close it.

A test should pin down the untouched first run, a touch during the countdown, a pause and resume in the middle, a recreation in the middle, and a launch without the extra. It should also assert that the untouched run records neither an open nor a close. Subclasses such as ScoresActivity override onPause, so it still has to be checked that each of them calls the superclass, though the banner handling in the same method already depends on that.

@@ -30,6 +30,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -261,6 +262,8 @@
         if (mDrawerLayout != null && getIntent() != null && getIntent().getBooleanExtra("is_first_run", false)) {
             getIntent().putExtra("is_first_run", false);
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.pref_first_run), false).apply();
+            // onResume starts the countdown that closes the drawer again
+            showDrawerPreview();
         }
 
 
@@ -315,8 +318,16 @@
                 public void onDrawerStateChanged(int newState) {
                     // Settling happens while the drawer moves either way. A drawer not yet open is
                     // logged as an open, and an open one as a close unless an item tap caused it.
+                    // Movement that belongs to the first run preview is not logged at all.
                     if (newState == DrawerLayout.STATE_SETTLING) {
-                        if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                        if (drawerPreviewActive) {
+                            // Settling from open means the preview is closing, so it ends here. An
+                            // item chosen without a touch also lands here and is used up.
+                            if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                                endDrawerPreview();
+                                drawerItemSelected = false;
+                            }
+                        } else if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
                             AnalyticsWrapper.trackAction(getString(R.string.metrics_navigation), getString(R.string.metrics_open));
                         } else if (!drawerItemSelected) {
                             AnalyticsWrapper.trackAction(getString(R.string.metrics_navigation), getString(R.string.metrics_close));
@@ -372,6 +383,49 @@
         } else {
             mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_menu_close);
             mDrawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Opens the drawer to introduce it on the first run. It closes by itself after
+     * DRAWER_DISPLAY_TIME unless the user touches the screen first.
+     */
+    private void showDrawerPreview() {
+        drawerPreviewActive = true;
+        mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_menu_close);
+        mDrawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Drops the pending automatic close. The drawer itself is left as it is.
+     */
+    private void endDrawerPreview() {
+        drawerPreviewActive = false;
+        mDrawerLayout.removeCallbacks(drawerPreviewEnd);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch hands the drawer over to the user, so it no longer closes by itself.
+        if (drawerPreviewActive && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endDrawerPreview();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_PREVIEW, drawerPreviewActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rotation during the preview continues it. Otherwise the restored drawer would stay
+        // open, because the first run extra is already cleared.
+        if (mDrawerLayout != null && savedInstanceState.getBoolean(STATE_DRAWER_PREVIEW, false)) {
+            showDrawerPreview();
         }
     }
 
@@ -507,6 +561,10 @@
         // The banner is stopped before super.onPause and reloaded in onResume before
         // super.onResume.
         pauseAds();
+        // The preview countdown only runs while the activity is resumed.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeCallbacks(drawerPreviewEnd);
+        }
         super.onPause();
     }
 
@@ -514,6 +572,9 @@
     protected void onResume() {
         resumeAds();
         super.onResume();
+        if (drawerPreviewActive) {
+            mDrawerLayout.postDelayed(drawerPreviewEnd, DRAWER_DISPLAY_TIME);
+        }
     }
 
     @Override
@@ -684,7 +745,23 @@
      * Stays null until initAds finds a localised alias for this screen.
      */
     private String adId = null;
+    /**
+     * Milliseconds the drawer stays open during the first run preview.
+     */
     private final int DRAWER_DISPLAY_TIME = 1500;
+    private static final String STATE_DRAWER_PREVIEW = "drawer_preview";
+    /**
+     * True from the automatic opening until the drawer starts to close or the user touches the
+     * screen.
+     */
+    private boolean drawerPreviewActive = false;
+    private final Runnable drawerPreviewEnd = new Runnable() {
+        @Override
+        public void run() {
+            mDrawerToggle.setHomeAsUpIndicator(getDrawerIconResource());
+            mDrawerLayout.closeDrawer(Gravity.START);
+        }
+    };
     /**
      * Set true by an item tap and cleared at the next settling of the open drawer, so that closing
      * is not tracked as a manual close.
